The server A/B test screen is meant to show developers each test this build declares together with its current variation, but it only lists tests the server answered for. A declared test missing from the answer simply isn't there, and a failed request leaves a blank screen with the reason only in the log. Show every declared test from the start, say plainly which ones the answer leaves out, and put a failure on the screen. Let developers fetch again from the screen itself. Tests that are answered keep their current summaries and alphabetical order.

The screen starts as an empty PreferenceScreen, and everything a developer later sees on it comes from showVariations. That method walks the entries of the answered map and adds one row for each. The declared tests are only used to build the comma-joined experiments parameter and are then forgotten. So the screen really shows what the server said, not what the build declares with the server's word beside it.

That hides the two cases a developer most wants to see. If a declared test has no entry in the answer, nothing marks the gap, and one has to remember the full list to notice it. If the request fails, the error consumer calls Logger.w and does nothing else, so the screen stays blank. A build that declares no tests and gets an empty answer looks exactly the same. The only fetch is started in onCreatePreferences, so another attempt means the screen has to be created again.

Take a build that declares tests a and b, and an answer that maps only a to control. Today there is one row, titled a with the summary control, and b is absent. With the new behaviour a still reads control, and b has its own row reading "Not in the server's answer". If the same build's request ends in an IOException, today there are no rows at all. Afterwards both a and b are listed as "Not fetched yet", and the row above them carries the error.

The root of it is that the declared names don't outlive the building of the request, so I keep them in a field as a list. The request still joins that list in the provider's order with commas, so a and b still give experiments=a,b and the endpoint sees no difference. The display merges the names with the answer in a TreeMap: each declared name first gets a placeholder, then each answered entry overwrites its own. Merging this way also keeps a test that the server answers for but the build doesn't declare, which gets a row today and should go on getting one.

The TreeMap settles order as well. Rows currently follow the iteration order of the map they are given, which is alphabetical for the one parseResponse builds. Sorting the merged map by name leaves answered tests in that order relative to each other and slots the unanswered ones in between. Summaries of answered tests still go through String.valueOf, so an entry with a null variation goes on showing the text null. That is worth keeping apart from the placeholder: null means the server mentioned the test without giving a variation, while the placeholder means it didn't mention the test at all.

The placeholder has to depend on when the rows are drawn. Before any answer it would be wrong to say the server left a test out, so showVariations takes the wording as an argument. The first call passes an empty map and "Not fetched yet", and the success path passes the real map and the other text. One method then serves both moments, and I don't need a second routine that fills in existing rows one by one.

For repeating the fetch I want a single refresh row at the top that doubles as the status line. A toast for the error would vanish, and a row that only appears after a failure wouldn't help someone who has just changed a variation on the server and wants to see it arrive. The refresh row says that a fetch is running, that it can be tapped again, or what went wrong. The log line stays as it is, since it is still useful to anyone reading the log.

The test rows go into a PreferenceCategory beneath the refresh row. Redrawing then means clearing the category and filling it again, with the refresh row and its listener untouched. The category has to be added to the screen before it receives rows, because a preference group hands its children the preference manager it gets when it is attached. The visible cost is a "Variations" heading, which does no harm on a developer screen.

Repeated fetches raise the question of overlap. The fetch field holds one Disposable, and onDestroy disposes only that one, so two requests in flight would leave the earlier one free to touch a fragment that is gone. I disable the refresh row when a fetch starts and enable it again only when that fetch has succeeded or failed. A disabled preference ignores taps, so the field always holds the only live request and onDestroy needs no change.

A failure after an earlier success is the subtler case. I leave the previous variations in place, because the error consumer only touches the refresh row, whose summary says the latest attempt failed. Wiping the rows would throw away information for nothing. A null result from the task still arrives as an error through fromCallable, so it now lands on the refresh row as well, and the comment that says it is only logged has to change. FetchVariationsTask still gets the fragment and the request as before, and parseResponse, which ParseResponseReference calls, keeps its signature and its result.

Tests should pin down the merge first: declared a and b with only a answered gives two rows in name order, and an answered but undeclared c still appears. Next, a failed first fetch should leave the declared names listed, with the error on an enabled refresh row. Last, a tap after that failure followed by a good answer should replace the placeholders without duplicating any row, and the refresh row should be disabled while the request is running.

@@ -1,20 +1,23 @@
 /*
  * Asks the experiments endpoint for the variations of every test the server A/B test provider
- * lists. It then adds one row per answered test, titled with the test name and summarised with its
- * variation. The request runs on the io scheduler and the rows are added on the main thread. A
- * failure is only logged and leaves the screen empty.
+ * lists. Each of those tests has a row from the start, titled with the test name; the answer fills
+ * in the variations, and a test it leaves out says so. The request runs on the io scheduler and the
+ * rows are changed on the main thread. A failure is logged and shown on the refresh row, which
+ * fetches again when tapped.
  */
 package wp.wattpad.dev;
 
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
 import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -48,6 +51,9 @@
     public static class ServerABTestSettingsFragment extends WattpadPreferenceFragment {
         ConnectionUtils connectionUtils;
         private Disposable fetch;
+        private List<String> testNames;
+        private Preference refreshRow;
+        private PreferenceCategory variationRows;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,18 +61,48 @@
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
             // The empty screen is set before the fetch so that rows can be added to it later.
             setPreferenceScreen(screen);
+            testNames = AppState.getAppComponent().serverABTestProvider().getAllTests().stream()
+                    .map(ServerABTest::getName).collect(Collectors.toList());
+            refreshRow = new Preference(requireContext());
+            refreshRow.setTitle("Refresh");
+            refreshRow.setOnPreferenceClickListener(row -> {
+                fetchVariations();
+                return true;
+            });
+            screen.addPreference(refreshRow);
+            variationRows = new PreferenceCategory(requireContext());
+            variationRows.setTitle("Variations");
+            // The category can take rows only once it is on the screen.
+            screen.addPreference(variationRows);
+            showVariations(Collections.emptyMap(), "Not fetched yet");
+            fetchVariations();
+        }
+
+        private void fetchVariations() {
+            // One fetch at a time: the refresh row takes no taps until this one has ended.
+            refreshRow.setEnabled(false);
+            refreshRow.setSummary("Fetching variations");
             // Test names are joined with commas; for example, tests a and b give experiments=a,b.
-            String names = AppState.getAppComponent().serverABTestProvider().getAllTests().stream()
-                    .map(ServerABTest::getName).collect(Collectors.joining(","));
+            String names = testNames.stream().collect(Collectors.joining(","));
             Request request = new Request.Builder()
                     .url(UrlUtils.addQueryParams(UrlManager.getExperimentsUrl(), Collections.singletonMap("experiments", names))).build();
             // RxJava's fromCallable treats a null result from the task as an error, so that case
-            // is only logged.
+            // is shown as a failure too.
             fetch = Single.fromCallable(new FetchVariationsTask(this, request)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(variations -> showVariations(screen, (Map<?, ?>) variations),
-                            error -> Logger.w(ServerABTestSettingsActivity.class.getSimpleName(), LogCategory.OTHER,
-                                    "Could not fetch server A/B test variations: " + error));
+                    .subscribe(variations -> {
+                        showVariations((Map<?, ?>) variations, "Not in the server's answer");
+                        endFetch("Tap to fetch again");
+                    }, error -> {
+                        Logger.w(ServerABTestSettingsActivity.class.getSimpleName(), LogCategory.OTHER,
+                                "Could not fetch server A/B test variations: " + error);
+                        endFetch("Could not fetch, tap to try again: " + error);
+                    });
+        }
+
+        private void endFetch(String summary) {
+            refreshRow.setSummary(summary);
+            refreshRow.setEnabled(true);
         }
 
         @Override
@@ -76,14 +112,22 @@
             fetch.dispose();
         }
 
-        private void showVariations(PreferenceScreen screen, Map<?, ?> variations) {
-            // Rows follow the map's iteration order; with a TreeMap, as parseResponse builds, that
-            // is alphabetical by test name. A null variation shows as the text null.
+        /** Lists declared and answered tests by name; those without an answer show the given text. */
+        private void showVariations(Map<?, ?> variations, String unanswered) {
+            Map<String, String> summaries = new TreeMap<>();
+            for (String name : testNames) {
+                summaries.put(name, unanswered);
+            }
+            // A null variation shows as the text null.
             for (Map.Entry<?, ?> test : variations.entrySet()) {
+                summaries.put(String.valueOf(test.getKey()), String.valueOf(test.getValue()));
+            }
+            variationRows.removeAll();
+            for (Map.Entry<String, String> test : summaries.entrySet()) {
                 Preference row = new Preference(requireContext());
-                row.setTitle(String.valueOf(test.getKey()));
-                row.setSummary(String.valueOf(test.getValue()));
-                screen.addPreference(row);
+                row.setTitle(test.getKey());
+                row.setSummary(test.getValue());
+                variationRows.addPreference(row);
             }
         }
 
